The bottom input sheet closes and reports whatever is in the field as soon as the confirm button is tapped. That includes an empty field or one holding only spaces. A caller who needs real input can only find out afterwards and has to open the sheet again, and the typed text is lost unless draft saving happens to be on.

The sheet should be able to refuse a confirm and stay open instead. It should optionally require non-empty text, optionally trim surrounding spaces, and accept a caller-supplied check whose message is shown on the field. When none of this is configured, today's behaviour must not change.

Today the right button's click listener calls dismiss() first and only then looks at the listener. If a listener is set, it clears the stored draft when saving is on and reports true with `mEtPopupContent.getText() + ""`. Nothing looks at the text. An empty field confirms as "", and a field of three spaces confirms as "   ". The sheet is already gone when the caller learns this, so the only recovery is to build and show a new popup. With draft saving on it is worse: the draft has already been overwritten with "" before the listener sees the text, so the user's input cannot be restored either.

This is squarely the popup's own job. It owns the field and the confirm button, and only it can decide whether to close. A caller cannot veto the dismiss from inside OnPopupListener, because dismiss() has already run. So the check has to happen in the click handler, before dismiss().

I want three independent, opt-in pieces. The first is a required-text switch. The second is a trim switch. The third is a validator callback that receives the text and returns either nothing (accept) or a message (reject). The validator needs to be a small interface declared here, next to OnGetLabelViewCallBack, in the same style as that callback. Callers implement it by name, so it has to be public.

I considered folding the required-text rule into the validator and dropping the switch. But "must not be empty" is the common case, and it deserves better feedback than an error after tapping. The button itself should show that it cannot be used yet. So the switch drives the button's enabled state and dims it. A TextView that is disabled does not run its OnClickListener on a touch, so the listener never even sees an empty confirm. The check in the handler still rejects empty text anyway, in case something calls performClick directly.

The trim switch matters because "required" is meaningless if a single space satisfies it. I route every read through one helper, getInputText. It returns the field text as a String and trims it only when trimming is on. The button state, the check and the reported value all use that helper, so they always agree. With trimming off, it returns exactly `mEtPopupContent.getText() + ""`, which is what the listener receives today.

The rewritten confirm handler reads the text, checks it, and returns early on failure. On that path there is no dismiss, no draft clearing and no listener call. On success the order stays exactly as now: dismiss, then, with a listener present, clear the draft if saving is on, then report true with the text. I have to mend two comments inside that handler. The draft comment now says the clear happens only on a confirm that passes the checks. The comment about appending "" becomes one about the already-read result, since the handler passes result directly.

For the validator message I use the EditText's own setError, which every TextView has. It needs no new views and no layout change. I request focus on the field first and then set the error, so the error popup anchors to a focused field. The message must not linger after the user starts fixing the text, because it would then describe text that no longer exists.

That is why I add a second TextWatcher, registered unconditionally right after the button listeners. Its afterTextChanged clears the error only when one is showing, so by default it does nothing to the field. It then updates the button state. It goes before the draft-restoring block on purpose: a restored draft triggers setText, and the button should be enabled at that moment if the draft is non-empty.

The button state also needs one explicit update at the end of configVal. If no draft, no setContent value and nothing else calls setText, the watcher never fires. The button would then start enabled even though the field is empty and text is required. Running the update last in configVal covers the restored draft, the setContent value and the blank field alike. Later calls to setInputContent, setInputEmptyContent or setInputReplaceContent go through setText, so the watcher keeps the button correct afterwards without touching those methods.

Defaults must stay invisible. The update method returns immediately when text is not required. That way it never calls setEnabled or setAlpha, and never overrides whatever alpha or enabled state the layout gives the button. The watcher only clears an error that exists. The checks pass when the switch is off and no validator is set. So a sheet built as `new BottomInputPopup(act).setSharePre("draft", "visit_note").setSharePreOnOff(true)` behaves exactly as today: it saves each edit, confirms any text, clears the draft on confirm and reports the raw text.

The new setters follow the existing pattern. They store a field and return this for chaining. Like setContent or setMaxEms, they take effect when onCreate runs, so I say in their comments that they are meant to be set before the popup is shown. I will not reach into views from them. That would break the store-then-apply model the rest of the class uses.

Consider an example with setConfirmNeedsText(true) and setTrimInput(true), where the field holds "   ". Currently a tap dismisses and reports true with "   ". Under the new code getInputText gives "", the button is disabled and dimmed, and a tap does nothing. Typing "  ok " enables the button, and confirming reports "ok".

A second example uses a validator that returns "too short" for anything under three characters, with draft saving on, and the field holds "ab". Currently the sheet closes, the draft becomes "" and the listener gets "ab". Now the field shows "too short", the sheet stays open, and the listener is not called. The draft still holds "ab", because afterTextChanged wrote it and nothing cleared it. Typing "c" removes the error, and confirming then dismisses, clears the draft and reports "abc".

There are some edge cases. The validator receives the trimmed text when trimming is on, which is the same value that would be reported, so the caller validates what it will actually get. A validator returning an empty string counts as acceptance, via StringUtil.isNotEmpty, the same as null. The left button is untouched: cancel still dismisses and reports false with null, regardless of errors or required text. setInputReplaceContent still compares lastStr against the raw field text. Trimming affects only what is checked and reported, not what that method sees. The class header comment currently says each button dismisses before reporting, and that stops being true for the right button, so I rewrite it to describe the checks.

A test should pin the following. With nothing configured, a confirm of "" still reports true with "", and the draft is cleared. With text required, the right button is disabled on an empty field, including when it holds only spaces and trimming is on, and it becomes enabled after a restored non-empty draft. A rejecting validator leaves the sheet showing, sets the field's error, keeps the saved draft and does not call the listener, and the error is gone after the next text change. With trimming on, the listener receives the trimmed string.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a title, one text field, left and right buttons and an optional row of
- * labels. Setters store values that onCreate applies once: initEvent wires the buttons, the
- * optional draft saving and the labels, and then configVal fills in content, hint, length limit
- * and button texts. Each button dismisses the sheet before it reports through OnPopupListener. The
- * left button reports false with null, and the right button reports true with the typed text. With
- * saving switched on, each edit is written to SharedPreferences under preName and preKey and read
- * back on the next create, and confirming clears it.
+ * labels. Setters store values that onCreate applies once: initEvent wires the buttons, the input
+ * checks, the optional draft saving and the labels, and then configVal fills in content, hint,
+ * length limit and button texts. The left button dismisses the sheet and reports false with null
+ * through OnPopupListener. The right button first checks the typed text: when text is required it
+ * stays disabled while the field is empty, and when a validator rejects the text the field shows
+ * the returned message and the sheet stays open. Only text that passes is reported, after the
+ * sheet is dismissed, with true. With saving switched on, each edit is written to
+ * SharedPreferences under preName and preKey and read back on the next create, and a passing
+ * confirm clears it.
  */
 package com.sellevik.s2p.P2PSBase.widget;
 
@@ -60,6 +63,17 @@
      */
     private Map<String, Object> labels = new LinkedTreeMap<>();
     private OnGetLabelViewCallBack mOnGetLabelViewCallBack;
+    /**
+     * When true, the right button is disabled and dimmed while the field is empty, so an empty
+     * confirm cannot be reported. Off by default, which leaves the button as the layout made it.
+     */
+    private boolean mConfirmNeedsText = false;
+    /**
+     * When true, the text is trimmed before it is checked and reported, so text made of spaces
+     * only counts as empty. Off by default.
+     */
+    private boolean mTrimInput = false;
+    private OnInputValidator mOnInputValidator;
 
     public BottomInputPopup(Context context) {
         super(context);
@@ -97,18 +111,46 @@
         mPtvPopupRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read and checked before anything else, so a rejected confirm leaves
+                // the sheet open, the draft saved and the listener uncalled.
+                String result = getInputText();
+                if (!checkInput(result)) {
+                    return;
+                }
                 dismiss();
                 if (mOnPopupListener != null) {
                     //判断是否本地存储
                     if (sharePreOnOff) {
-                        // The stored draft is emptied only on a confirm tap with a listener set;
-                        // this runs before the listener gets the text.
+                        // The stored draft is emptied only on a confirm tap that passes the checks
+                        // with a listener set; this runs before the listener gets the text.
                         SharePreUtil.putString(preName, BaseApplication.getGlobalContext(), preKey, "");
                     }
-                    // Appending "" turns the Editable into a String, so the listener gets the text
-                    // as it was when the tap happened.
-                    mOnPopupListener.onPopup(BottomInputPopup.this, true, mEtPopupContent.getText() + "");
-                }
+                    // result is a String read when the tap happened, trimmed only when trimming
+                    // is switched on.
+                    mOnPopupListener.onPopup(BottomInputPopup.this, true, result);
+                }
+            }
+        });
+        // Keeps the right button in step with the field and clears a shown error as soon as the
+        // text changes, so a message always refers to the text it was raised for. It is added
+        // before the draft is restored, so a restored draft also updates the button.
+        mEtPopupContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtPopupContent.getError() != null) {
+                    mEtPopupContent.setError(null);
+                }
+                updateConfirmState();
             }
         });
         //使用SharePreference
@@ -194,6 +236,50 @@
         if (StringUtil.isNotEmpty(mTitle)) {
             mTv_popup_title.setText(mTitle);
         }
+        // Runs last so the button reflects whatever the field now holds: setContent, a restored
+        // draft or nothing at all.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the field text as a String, trimmed when trimming is switched on.
+     */
+    private String getInputText() {
+        String text = mEtPopupContent.getText() + "";
+        return mTrimInput ? text.trim() : text;
+    }
+
+    /**
+     * Returns true when the text may be reported. Empty text fails only when text is required;
+     * otherwise the validator, if set, decides, and a non-empty message from it is shown on the
+     * field, which takes the focus.
+     */
+    private boolean checkInput(String text) {
+        if (mConfirmNeedsText && StringUtil.isEmpty(text)) {
+            return false;
+        }
+        if (mOnInputValidator != null) {
+            String error = mOnInputValidator.validate(text);
+            if (StringUtil.isNotEmpty(error)) {
+                mEtPopupContent.requestFocus();
+                mEtPopupContent.setError(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the right button unless text is required and the field holds none; a disabled
+     * button is also dimmed. Does nothing when text is not required.
+     */
+    private void updateConfirmState() {
+        if (!mConfirmNeedsText) {
+            return;
+        }
+        boolean enabled = StringUtil.isNotEmpty(getInputText());
+        mPtvPopupRight.setEnabled(enabled);
+        mPtvPopupRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public BottomInputPopup setOnPopupDismissListener(OnPopupListener onPopupDismissListener) {
@@ -242,6 +328,36 @@
      */
     public BottomInputPopup setTitle(String title) {
         this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * 确认时要求有输入内容
+     * When true, the right button is disabled while the field is empty, or holds only spaces when
+     * trimming is on. Set it before the popup is shown.
+     */
+    public BottomInputPopup setConfirmNeedsText(boolean confirmNeedsText) {
+        this.mConfirmNeedsText = confirmNeedsText;
+        return this;
+    }
+
+    /**
+     * 确认前去除首尾空格
+     * When true, the text is trimmed before it is checked and reported to OnPopupListener. Set it
+     * before the popup is shown.
+     */
+    public BottomInputPopup setTrimInput(boolean trimInput) {
+        this.mTrimInput = trimInput;
+        return this;
+    }
+
+    /**
+     * 设置输入内容校验
+     * The validator sees the text that would be reported; a message it returns keeps the sheet
+     * open and is shown on the field.
+     */
+    public BottomInputPopup setOnInputValidator(OnInputValidator onInputValidator) {
+        this.mOnInputValidator = onInputValidator;
         return this;
     }
 
@@ -306,6 +422,15 @@
     }
 
     /**
+     * 输入内容校验
+     * Checks the text before a confirm is reported. Returns null or an empty string to accept the
+     * text, or a message that is shown on the field while the sheet stays open.
+     */
+    public interface OnInputValidator {
+        String validate(String input);
+    }
+
+    /**
      * 获取标签控件的引用
      */
     public interface OnGetLabelViewCallBack {
